The home screen opens its content screens in about fifteen places, and each one builds an intent by hand and starts it. The six buttons, the plain menu entries and the search icon all repeat the same two-step code with throwaway local variables. Some places build the intent from the base context and others from the activity, for no visible reason. This makes every new screen another copy of the same code and hides which entries do something special. Every plain screen launch should go through one shared path. Each button, menu position and icon must still open the same screen as today.

Today every place in MainActivity that opens a plain screen follows the same pattern. It declares a local Intent named after the target (inbtn1, inmahsulat, indarbarehma, gosearch and so on), passes a context and a class to the constructor, and calls startActivity with that local on the next line. The local is never touched again. No extra, flag or data is added in between. Counting the onClick switch, the menu item switch and the search icon, this shape appears fourteen times. Nine of the copies use getBaseContext() as the first constructor argument and the other five use MainActivity.this.

That mix looks like it could matter, but it does not. The context passed to the Intent constructor is only used to resolve the package name for the ComponentName. The base context of this activity and the activity itself report the same package. startActivity is always the activity's own method in every one of these places, because the anonymous listeners call it on the enclosing MainActivity. So the difference between getBaseContext() and MainActivity.this is pure noise. A reader still has to stop and check whether it means something, and a future copy could just as easily reach for some other context.

The weakness is duplication plus inconsistency. The file's job is to route taps on the home screen to screens, and that routing is buried under boilerplate. Cases like 3, 4, 5 and 11 build genuinely different intents: a store URI with ACTION_EDIT, an APK share through a chooser, an sms: URI with an sms_body extra, and a mailto with a flag. They look no different at a glance from cases that just open an activity. Collapsing the plain launches to a single call makes the special ones stand out.

I want one private method on the activity that takes the target class and starts it. I will call it openScreen. Its body builds new Intent(this, screen) and hands it to startActivity. I type the parameter as Class<?> so any activity class fits, including the fully qualified ir.dorsarel.database.Setting.class that case 2 uses. Inside the anonymous OnItemClickListener and the img_search OnClickListener, an unqualified call resolves to the outer method, just as the existing unqualified startActivity calls do. I place it near the end of the class, just before onDestroy, with a short comment saying the component comes from this activity's own package.

I considered keeping two variants, one with the base context and one with the activity, to preserve each call site literally. That would only make the inconsistency official. Since the resulting ComponentName is identical either way, one variant is enough. I also considered a lookup table from button id or list position to class, driving both switches. That would fold the prgmNameList indexing into yet another parallel array. The file already warns that the two existing parallel arrays must stay aligned, so a third one is a worse trade than short switch cases. It would also have to special-case positions 0, 1, 3, 4, 5, 11 and 12, which do more than launch.

The scope covers the six button cases in onClick and the menu positions 1, 2, 7, 8, 10, 14 and 15. It also covers the search icon's listener. Position 1 keeps its mSlideHolder.toggle() after the launch, in the same order as now: start Alaghe, then toggle. Position 0 only toggles and stays as is. Positions 3, 4, 5 and 11 keep their hand-built intents because those carry a URI, an action, an extra, a type or a flag. The help dialog at position 12 is a dialog, not a screen, so it stays too. The notification's PendingIntent in onCreate also stays, since it needs an Intent object rather than a launch.

The onClick switch has blank lines between some cases, and I keep that spacing. The comment above the switch still says that each of the six buttons opens one screen, and that btn3, btn4 and btn5 map to B1, B2 and B3. That stays true: btn3 calls openScreen(B1.class), btn4 calls openScreen(B2.class) and btn5 calls openScreen(B3.class). The comment above the menu switch is also still accurate. Position 0 toggles the menu, position 1 opens Alaghe and toggles, and the rest start their screen or action without touching the menu.

Take tapping the menu at position 7. Now, case 7 constructs inmahsulat as new Intent(MainActivity.this, MahsulatMa.class) and starts it. Afterwards, case 7 calls openScreen(MahsulatMa.class), which constructs new Intent(this, MahsulatMa.class) inside MainActivity and starts it. The component is MahsulatMa in this app's package in both cases, with no extras, so the same activity comes up.

Now take a tap on btn4. Now, onClick matches R.id.btn4 and builds inbtn4 from getBaseContext() and B2.class, split across two lines, then starts it. Afterwards it matches the same id and calls openScreen(B2.class). The intent's package comes from the activity instead of the base context, but the package string is the same, so the resolved ComponentName is identical. B2 opens exactly as before. The same reasoning covers btn1, btn2, btnsalim, btn3 and btn5, menu positions 1 and 2, and the search icon that opens Search.

A few edge cases are worth naming. No call site adds flags, so I lose nothing by not supporting them. Case 11 adds FLAG_ACTIVITY_NEW_TASK, but it is deliberately left out. Unmatched positions such as 6, 9 and 13 still fall through the switch without a case and do nothing, because I do not add cases. The onClick switch still ignores any id it does not list. Exceptions are unchanged: if a target activity were missing from the manifest, startActivity would throw ActivityNotFoundException in both versions, and neither version catches it on these paths. The static finish references, the database seeding and onBackPressed do not change at all. Other classes reference MainActivity.class to come back here, and a test drives onBackPressed. None of those depend on anything I am touching.

No imports change. Intent is still needed for the notification and the special menu cases, and Class<?> needs no import. The method is private, so no outside name changes. The public static arrays prgmNameList and prgmImages stay exactly as they are.

A test for this should pin down the routing table rather than the mechanics. Clicking each of the six buttons should start M1, M2, Salim, B1, B2 and B3 respectively. Clicking list positions 1, 2, 7, 8, 10, 14 and 15 should start Alaghe, Setting, MahsulatMa, MahsulBadi, Samane, DarbarehMahsul and DarbarehMa. Position 1 should also leave the slide menu toggled. The search icon should start Search. With a shadowed activity the test can read the next started intent and compare its component class. It should also check that positions 6, 9 and 13 start nothing. The existing back-press test needs no change.

The net effect is that each plain launch shrinks from two or three lines with a throwaway local to a single call naming the target. The difference in context choice disappears, and the cases that build unusual intents become easy to spot.

@@ -204,14 +204,11 @@
 					mSlideHolder.toggle();
 					break;
 				case 1:
-					Intent alaghe = new Intent(getBaseContext(), Alaghe.class);
-					startActivity(alaghe);
+					openScreen(Alaghe.class);
 					mSlideHolder.toggle();
 					break;
 				case 2:
-					Intent setting = new Intent(getBaseContext(),
-							ir.dorsarel.database.Setting.class);
-					startActivity(setting);
+					openScreen(ir.dorsarel.database.Setting.class);
 					break;
 				case 3:
 					// Asks a store app to open this package's details page through a
@@ -255,16 +252,13 @@
 					startActivity(inpishnahad);
 					break;
 				case 7:
-					Intent inmahsulat = new Intent(MainActivity.this,MahsulatMa.class);
-					startActivity(inmahsulat);
-					break;
-				case 8:	
-					Intent inmahsulbadi = new Intent(MainActivity.this,MahsulBadi.class);
-					startActivity(inmahsulbadi);
+					openScreen(MahsulatMa.class);
+					break;
+				case 8:
+					openScreen(MahsulBadi.class);
 					break;
 				case 10:
-					Intent insamane = new Intent(MainActivity.this,Samane.class);
-					startActivity(insamane);
+					openScreen(Samane.class);
 					break;
 				case 11:
 					// ACTION_SENDTO with a mailto URI limits handlers to email apps. The setData
@@ -297,12 +291,10 @@
 					
 					break;		
 				case 14:
-					Intent indarbarehmahsul = new Intent(MainActivity.this,DarbarehMahsul.class);
-					startActivity(indarbarehmahsul);
+					openScreen(DarbarehMahsul.class);
 					break;
 				case 15:
-					Intent indarbarehma = new Intent(MainActivity.this,DarbarehMa.class);
-					startActivity(indarbarehma);
+					openScreen(DarbarehMa.class);
 					break;
 				}
 
@@ -325,8 +317,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent gosearch = new Intent(getBaseContext(), Search.class);
-				startActivity(gosearch);
+				openScreen(Search.class);
 				
 			}
 		});
@@ -416,37 +407,37 @@
 		// to B1, B2 and B3.
 		switch (v.getId()) {
 		case R.id.btn1:
-			Intent inbtn1 = new Intent(getBaseContext(), M1.class);
-			startActivity(inbtn1);
+			openScreen(M1.class);
 			break;
 
 		case R.id.btn2:
-			Intent inbtn2 = new Intent(getBaseContext(), M2.class);
-			startActivity(inbtn2);
+			openScreen(M2.class);
 			break;
 
 		case R.id.btnsalim:
-			Intent inbtnsalim = new Intent(getBaseContext(), Salim.class);
-			startActivity(inbtnsalim);
+			openScreen(Salim.class);
 			break;
 			
 		case R.id.btn3:
-			Intent inbtn3 = new Intent(getBaseContext(), B1.class);
-			startActivity(inbtn3);
+			openScreen(B1.class);
 			break;
 
 		case R.id.btn4:
-			Intent inbtn4 = new Intent(getBaseContext(),
-					B2.class);
-			startActivity(inbtn4);
+			openScreen(B2.class);
 			break;
 		case R.id.btn5:
-			Intent inbtn5 = new Intent(getBaseContext(),
-					B3.class);
-			startActivity(inbtn5);
+			openScreen(B3.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given screen with a plain intent that carries no extras, data or flags. The
+	 * intent's component is built from this activity, which names this app's own package.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
